The rule tests only try runs of exactly three, laid near the top-left of the board, and every bomb and thunder case sits in row 0. Several things go unchecked: runs of four and five, a row run and a column run that share a cell, runs on the last row or last column, blasts cut at the far corner, specials that are in no run, and most steps of the combo pay. Nothing confirms that the plain board forms no run of its own, even though every test depends on that. I want these rules covered.

Most of the rule tests start from board(). It plays a day, clears the desks, lays the plain board and sets a few typed cells, and the tests then call checkBlockBreak. The runs the tests set today are short and sit in one corner. The first test uses three type 5 blocks in row 0 and three type 0 blocks in column 5 at rows 2 to 4. The bomb, thunder, star and tip cases all reuse the same three type 5 blocks in row 0. Four kinds of mistake would get past these tests: a scan that stops one cell short of column 7 or row 6, a run that stops counting after three, a cell shared by a row run and a column run that breaks once too often or not at all, and a blast square that is cut wrongly at the far corner.

The whole file also leans on one claim in board()'s comment: on the plain board, row neighbours differ by 1 and column neighbours by 2 mod 6, so only cells set afterwards can form a run. Nothing checks that claim. The change block comment works out one value, plain type at (0, 3) as (0 + 6) % 6 = 0, and that fits a type of i plus twice j, mod 6. So I write that rule down once as a small helper, plain(i, j). A new test then compares all 56 cells of board() against it and runs checkBlockBreak on the untouched board. It expects no breaking cell, BlockBreakingOn still false and no pay. If that ever fails, every other expected set in the file is suspect, so it is worth a test of its own.

With plain(i, j) written down, I can also prove that a new layout adds no accidental run, instead of hoping it doesn't. Two plain cells in one row differ by 1 or 2, and two plain cells in one column differ by 2 or 4. So one set cell and two plain cells in the same line can never make three of a kind. The only danger is the plain cell just past the end of a set run. That cell has to differ from the run's type, and I check it for every layout I add.

This check already pays off once. My first idea for the crossing case was type 3 along row 2 from (2, 2) to (4, 2). But plain(5, 2) is 9 mod 6, which is 3, so that run would quietly grow to four cells through a plain block. Types 0 and 2 collide at (4, 1) and (4, 5), where plain gives 0 and 2. Type 1 is clear: the four ends (1, 2), (5, 2), (4, 1) and (4, 5) hold 5, 3, 0 and 2. So the L shape uses type 1, with the row run (2, 2) to (4, 2) and the column run down from the shared corner (4, 2) to (4, 4). The expected set has five names, because the corner counts once.

Writing long runs as lists of int triples, the way the first test does, would be hard to read. So I add line(type, i, j, length, across), which builds a run along a row or down a column, and join, which puts several runs together into the varargs that board() already takes. Expected sets get the same treatment. area(i0, j0, i1, j1) names a rectangle with both corners included, and union merges sets. The first test's cells(...) stays as it is for short lists. The thunder expectation in the existing special-block test is currently built by two loops. It becomes union(area(0, 0, 7, 0), area(2, 0, 2, 6)), which is the same 14 names. I also assert the size, so the "14 in all" in the comment is now checked and not just stated.

The longer-runs test uses one board with three runs. There are five type 4 blocks in row 3 from column 1 to 5, whose ends (0, 3) and (6, 3) are plain 0. There are four type 1 blocks down column 7 from row 3 to the last row, with (7, 2) plain 5 above them. And there are three type 2 blocks along row 6 from column 0 to 2, with (3, 6) plain 3 beside them. All 12 cells should break. Because the first test showed that two runs in one check pay 1, I also expect these three runs together to pay 1. A second board crosses a row run of type 5 from (1, 4) to (5, 4) with a column run of type 5 from (3, 3) to (3, 6), which gives eight cells. Its ends (0, 4), (6, 4) and (3, 2) hold 2, 2 and 1. A third board puts two type 4 runs in row 1, at columns 0 to 2 and 4 to 6, split by the plain 5 at (3, 1). Both runs should break.

Runs also need a negative case. Two pairs of type 5 in row 5, split by the plain 0 at (2, 5), must break nothing. The same goes for two pairs of type 3 in column 6 split by a stone at (6, 2). That confirms that a stone in the middle of a line ends the run, which the current row 6 case, three stones alone, does not show. Two plain 3s sit beside set 3s, at (7, 1) and (7, 4), but each forms only a pair, so the board still holds no run.

For the specials at the far edges, I reuse a column of type 0 from (7, 4) down to (7, 6), with plain 1 above it at (7, 3). With a bomb at (7, 6), the present tests say nothing about the corner. Under the new test the square must shrink to the four on-board cells (6, 5) to (7, 6), plus the run's top at (7, 4). With thunder on the same cell, it must break the whole last row and the whole last column: 8 plus 7 cells less the shared corner, 14 names. The existing bomb case at (1, 0) is cut only at the top, so I also add one cut at the left and top together. That is a bomb at (0, 0) in a type 5 column from (0, 0) to (0, 2), where (0, 3) holds plain 0. It should break area(0, 0, 1, 1) plus (0, 2). For contrast I add one bomb away from every edge, at (3, 3) in a type 0 run from (2, 3) to (4, 3), whose ends hold 1 and 5. It should break the full nine cells of area(2, 2, 4, 4).

I also want one check that a special block does nothing until a run takes it in. The existing cases always place the special inside a run, so today a checkBlockBreak that fired every bomb on the board would still pass. On a plain board, a bomb at (3, 3) and thunder at (5, 2) with no run around them should break nothing and pay nothing. I leave the star out of this case. Its rule reaches every block of its type across the board, and I would rather not guess how it behaves outside a run.

The combo pay comment says each chained break doubles the pay up to 8. The test checks only comboCount 2, which pays 4, and comboCount 7, which pays 8. I continue the same running total. comboCount 1 should pay 2, taking money + 13 to money + 15. comboCount 3 should already reach the cap of 8, taking it to money + 23. That pins both the first doubling and the exact point where the cap starts.

One smaller sharpening belongs with the plain rule. The change block case relies on (0, 3) starting at type 0, since it expects type 1 after 600 ms. I assert that starting type before changeOn is set. A failure there would then point at the board and not at the stepping.

Finally, the file's header comment gets a sentence on the board's size and the new helpers, so readers know that i runs 0 to 7 and j runs 0 to 6. Every new test reads only cell states, cell types, BlockBreakingOn and total_money, which the file already reads. The helpers use only java.util, which the file already reaches through fully qualified names.

@@ -4,7 +4,10 @@
  * and no runs, set a few cells or desks, then call checkBlockBreak, processRawsCount or
  * LoadMissionRes and read cell states, desk fields and the record. The first test works on the two
  * save files through ConfigData and RecordData with only the application context. Cells are named
- * "i,j" strings so sets of breaking cells compare in any order.
+ * "i,j" strings so sets of breaking cells compare in any order. Columns i run 0 to 7 and rows j 0 to
+ * 6; plain(i, j) gives the type the plain board puts in a cell, line and join build the runs a test
+ * sets, and area and union name the cells a run or blast should reach, so runs and blasts are
+ * checked at the board's far edges and corners as well as in its first row.
  */
 package net.privovik.icecreamdashlite;
 
@@ -105,6 +108,30 @@
 		return player;
 	}
 
+	/** The type setPlainBoard leaves in cell (i, j): i plus twice j, mod 6, never a stone. */
+	static int plain(int i, int j) {
+		return (i + 2 * j) % 6;
+	}
+
+	/**
+	 * A run of one type for board(), starting at (i, j) and going along the row when across,
+	 * down the column otherwise.
+	 */
+	static int[][] line(int type, int i, int j, int length, boolean across) {
+		int[][] cells = new int[length][];
+		for (int k = 0; k < length; k++)
+			cells[k] = across ? new int[] { i + k, j, type } : new int[] { i, j + k, type };
+		return cells;
+	}
+
+	/** Puts several runs together for one board(). */
+	static int[][] join(int[][]... runs) {
+		java.util.List<int[]> cells = new java.util.ArrayList<int[]>();
+		for (int[][] run : runs)
+			cells.addAll(java.util.Arrays.asList(run));
+		return cells.toArray(new int[0][]);
+	}
+
 	static Set<String> breaking(Player player) {
 		// Collects every cell in state 1, breaking.
 		Set<String> cells = new HashSet<String>();
@@ -119,6 +146,39 @@
 		return new HashSet<String>(java.util.Arrays.asList(names));
 	}
 
+	/** Names every cell from (i0, j0) to (i1, j1), both corners included. */
+	static Set<String> area(int i0, int j0, int i1, int j1) {
+		Set<String> cells = new HashSet<String>();
+		for (int i = i0; i <= i1; i++)
+			for (int j = j0; j <= j1; j++)
+				cells.add(i + "," + j);
+		return cells;
+	}
+
+	/** All the cells named in any of the sets. */
+	@SafeVarargs
+	static Set<String> union(Set<String>... sets) {
+		Set<String> cells = new HashSet<String>();
+		for (Set<String> set : sets)
+			cells.addAll(set);
+		return cells;
+	}
+
+	@Test
+	public void thePlainBoardHoldsNoRunOfItsOwn() {
+		// Every other test leans on this: the plain board follows plain(i, j) in all 56 cells, and
+		// a check on it breaks nothing and pays nothing.
+		Player player = board();
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 7; j++)
+				assertEquals("cell " + i + "," + j, plain(i, j), player.cell(i, j).type);
+		int money = player.game.record.total_money;
+		player.game.checkBlockBreak();
+		assertEquals(cells(), breaking(player));
+		assertFalse(player.<Boolean>get("BlockBreakingOn"));
+		assertEquals(money, player.game.record.total_money);
+	}
+
 	@Test
 	public void runsOfThreeBreakInRowsAndColumnsButStoneNeverStartsOne() {
 		// Type 5 in row 0 and type 0 in column 5 break; three type 6 blocks in row 6 do not, and
@@ -140,6 +200,53 @@
 		player.set("comboCount", 7);
 		player.game.checkBlockBreak();
 		assertEquals(money + 13, player.game.record.total_money);
+		// Between those, one chained break pays 2 and three already reach the cap of 8.
+		player.set("comboCount", 1);
+		player.game.checkBlockBreak();
+		assertEquals(money + 15, player.game.record.total_money);
+		player.set("comboCount", 3);
+		player.game.checkBlockBreak();
+		assertEquals(money + 23, player.game.record.total_money);
+	}
+
+	@Test
+	public void longerCrossingAndEdgeRunsBreakWholeButGapsDoNot() {
+		// Five type 4 blocks in row 3, four type 1 blocks down column 7 to the last row and three
+		// type 2 blocks along the last row. No run's end meets a plain block of its type: (0, 3)
+		// and (6, 3) hold 0, (7, 2) holds 5 and (3, 6) holds 3. All 12 cells break.
+		Player player = board(join(line(4, 1, 3, 5, true), line(1, 7, 3, 4, false), line(2, 0, 6, 3, true)));
+		int money = player.game.record.total_money;
+		player.game.checkBlockBreak();
+		assertEquals(union(area(1, 3, 5, 3), area(7, 3, 7, 6), area(0, 6, 2, 6)), breaking(player));
+		assertTrue(player.<Boolean>get("BlockBreakingOn"));
+		assertEquals("three runs in one check still pay 1", money + 1, player.game.record.total_money);
+
+		// A row run and a column run of type 1 sharing the corner (4, 2) break together, the corner
+		// once: five cells. Their ends (1, 2), (5, 2), (4, 1) and (4, 5) hold 5, 3, 0 and 2.
+		player = board(join(line(1, 2, 2, 3, true), line(1, 4, 3, 2, false)));
+		player.game.checkBlockBreak();
+		assertEquals(union(area(2, 2, 4, 2), area(4, 3, 4, 4)), breaking(player));
+
+		// A type 5 row from (1, 4) to (5, 4) crosses a type 5 column from (3, 3) to (3, 6): eight
+		// cells. The ends (0, 4), (6, 4) and (3, 2) hold 2, 2 and 1.
+		player = board(join(line(5, 1, 4, 5, true), line(5, 3, 3, 4, false)));
+		player.game.checkBlockBreak();
+		assertEquals(union(area(1, 4, 5, 4), area(3, 3, 3, 6)), breaking(player));
+
+		// Two type 4 runs in row 1, split by the plain 5 at (3, 1), both break.
+		player = board(join(line(4, 0, 1, 3, true), line(4, 4, 1, 3, true)));
+		player.game.checkBlockBreak();
+		assertEquals(union(area(0, 1, 2, 1), area(4, 1, 6, 1)), breaking(player));
+
+		// Two pairs of type 5 split by the plain 0 at (2, 5), and two pairs of type 3 split by a
+		// stone at (6, 2), hold no run of three, so nothing breaks and nothing is paid.
+		player = board(new int[] { 0, 5, 5 }, new int[] { 1, 5, 5 }, new int[] { 3, 5, 5 }, new int[] { 4, 5, 5 },
+				new int[] { 6, 0, 3 }, new int[] { 6, 1, 3 }, new int[] { 6, 2, 6 }, new int[] { 6, 3, 3 },
+				new int[] { 6, 4, 3 });
+		money = player.game.record.total_money;
+		player.game.checkBlockBreak();
+		assertEquals(cells(), breaking(player));
+		assertEquals(money, player.game.record.total_money);
 	}
 
 	@Test
@@ -154,12 +261,9 @@
 		player = board(run);
 		player.cell(2, 0).thunderOn = true;
 		player.game.checkBlockBreak();
-		Set<String> cross = new HashSet<String>();
 		// Thunder at (2, 0) breaks row 0 and column 2: 8 plus 7 cells, one shared, 14 in all.
-		for (int k = 0; k < 8; k++)
-			cross.add(k + ",0");
-		for (int k = 0; k < 7; k++)
-			cross.add("2," + k);
+		Set<String> cross = union(area(0, 0, 7, 0), area(2, 0, 2, 6));
+		assertEquals(14, cross.size());
 		assertEquals(cross, breaking(player));
 
 		player = board(run);
@@ -186,6 +290,8 @@
 		player = board();
 		// Plain type at (0, 3) is (0 + 6) % 6 = 0, so after 600 ms it has stepped to 1 with its
 		// sprite.
+		assertEquals(plain(0, 3), player.cell(0, 3).type);
+		assertEquals(0, player.cell(0, 3).type);
 		player.cell(0, 3).changeOn = true;
 		player.idle(600);
 		assertEquals(1, player.cell(0, 3).type);
@@ -197,6 +303,50 @@
 		player.idle(1000);
 		assertFalse(player.cell(0, 3).changeOn);
 		assertEquals(type, player.cell(0, 3).type);
+	}
+
+	@Test
+	public void bombsAndThunderReachTheCornersAndOnlyFireInARun() {
+		// Three type 0 blocks down column 7 end at the far corner; (7, 3) above them holds 1.
+		int[][] corner = line(0, 7, 4, 3, false);
+		Player player = board(corner);
+		player.cell(7, 6).bombOn = true;
+		player.game.checkBlockBreak();
+		// The bomb at (7, 6) keeps only the four cells of its square that lie on the board, plus
+		// the run's top at (7, 4).
+		assertEquals(union(area(6, 5, 7, 6), cells("7,4")), breaking(player));
+
+		player = board(corner);
+		player.cell(7, 6).thunderOn = true;
+		player.game.checkBlockBreak();
+		// Thunder at (7, 6) breaks the last row and the last column, 8 plus 7 cells less the
+		// shared corner: 14.
+		Set<String> cross = union(area(0, 6, 7, 6), area(7, 0, 7, 6));
+		assertEquals(14, cross.size());
+		assertEquals(cross, breaking(player));
+
+		// At the first corner a bomb at (0, 0) in a type 5 column down to (0, 2), with plain 0 at
+		// (0, 3), keeps the four cells from (0, 0) to (1, 1) plus (0, 2).
+		player = board(line(5, 0, 0, 3, false));
+		player.cell(0, 0).bombOn = true;
+		player.game.checkBlockBreak();
+		assertEquals(union(area(0, 0, 1, 1), cells("0,2")), breaking(player));
+
+		// Away from the edges a bomb breaks its whole square: the run of type 0 in row 3 from
+		// (2, 3) to (4, 3), whose ends hold 1 and 5, with the bomb at (3, 3) breaks 9 cells.
+		player = board(line(0, 2, 3, 3, true));
+		player.cell(3, 3).bombOn = true;
+		player.game.checkBlockBreak();
+		assertEquals(area(2, 2, 4, 4), breaking(player));
+
+		// A bomb or thunder in no run waits: nothing breaks and nothing is paid.
+		player = board();
+		player.cell(3, 3).bombOn = true;
+		player.cell(5, 2).thunderOn = true;
+		int money = player.game.record.total_money;
+		player.game.checkBlockBreak();
+		assertEquals(cells(), breaking(player));
+		assertEquals(money, player.game.record.total_money);
 	}
 
 	@Test
